The notification settings screen loses the user's toggles when the system destroys it in the background and later recreates it, for example while they are away in the system notification settings. The list comes back with the preferences as they were when the screen was first opened, although the changes were already handed over for saving. The next toggle then saves those outdated values over the newer ones. After such a recreation, the screen should show and save the preferences as the user last left them. Opening the screen normally must work as it does today.

The screen keeps its working data in a ProfileModel, and the `profile` getter fetches that model from the launching intent each time it is asked. `onCreate` binds the result to the layout, and `viewModels` builds the rows from the same getter. When a toggle event arrives, `onEvent` sets a flag on `binding.model` and passes that object to `presenter.save` with a fresh row list. Nothing in this path puts the changed profile anywhere that outlives the activity instance and its intent.

That is fine while the instance lives, because the intent most likely hands back the same deserialized object on each read, so a flag set through the binding also shows up in the rows. It stops being fine when the system reclaims the activity in the background. The system holds its own copy of the launch intent, written when the screen was opened, and recreates the activity from that copy. Flags changed since then exist only in the old object, which is gone.

This screen invites exactly that situation. The permit event launches the system notification settings on top of it, so leaving for another app is part of its normal use. On a device short of memory, or with background activities set to be destroyed, the user comes back to a new instance whose intent carries the profile from the moment of launch.

Take a profile that arrives with `notifyBonuses` true and `notifyPromo` true. The user switches off the advertisement row, so `notifyPromo` becomes false and the profile goes to the presenter. The system then destroys the activity, and the user returns. With the present lines `onCreate` binds the intent's profile with both flags true, and the row list is built from it too. If the user now switches off the balance row, `presenter.save` receives `notifyBonuses` false and `notifyPromo` true, which probably turns promotions back on.

So the stale display is the smaller half of the problem. The save passes the whole profile rather than the single flag that changed, so every outdated flag travels along with the next toggle. The user overrides their own earlier choice without touching that row, and has no reason to suspect it.

The remedy I want is to put the changed profile into the instance state and prefer it when the activity is recreated. `onSaveInstanceState` stores the object, and `onCreate` takes the restored copy if there is one and falls back to the intent otherwise. In the example, the new instance starts with `notifyPromo` false, the rows agree with that, and switching off the balance row saves both flags as false.

Writing the changed profile back into the activity's own intent is tempting, since the getter already reads from there. It does not help, because such a change reaches only the intent object held by this instance and not the copy the system uses to recreate the screen. Storing just the three flags is another option, but then the list of flags lives in one more place and a new setting can easily be forgotten there. The model already travels as a serializable extra, so storing it whole needs nothing new from it.

Restoring only `binding.model` is not enough either. The rows come from `viewModels`, which asks `profile`, so the layout and the toggles would work on the restored object while the list and the second argument of `save` still came from the intent. I therefore make `profile` a single property assigned once in `onCreate`, and let the binding, the rows and the toggle handling all use it. The intent lookup stays as it is under the name `launchProfile`, used only as the fallback.

With one property, `onEvent` no longer has to go through the nullable `binding.model`. The binding still points to the same object, so setting a flag on `profile` is the same change as before, and the save call needs no null check. Setting types outside the three named ones still fall through to the save as they do now; that is a separate question and I leave it alone.

The order in `onCreate` matters because the property is `lateinit`. It has to be assigned before the adapter is attached, since attaching probably triggers the first read of `viewModels`. Putting the assignment directly above the binding line satisfies that and also keeps the failure for a missing extra at the same point as today. On a first launch `inState` is null, so the intent decides as before. If a saved state exists but holds no usable profile, the lookup yields null and the intent is again the fallback.

A configuration change goes through the same path, and the saved object comes back with its current flags. ProfileFragment, which refers to the activity by class, needs no change, because the extra it has to supply keeps its key and type. The state key is distinct from the plain `profile` extra name, which lowers the chance of clashing with something a base class stores. The typed bundle lookup has the same API 33 boundary as the intent one, so I repeat that branch rather than rely on the deprecated call everywhere.

A test should launch the screen with both flags true, send an update event that unchecks the advertisement type, and then recreate the activity from its saved state with a fresh copy of the original intent. The advertisement row must come back unchecked, and a following balance toggle must hand over a profile with both flags false. Reusing the old intent object would hide the fault, since it may still hold the changed model. A second case should confirm that a launch without saved state takes its flags from the extra, and a third that a launch with neither still throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's notification preferences as a list, saves the user's toggles and lets them
- * open the system notification settings. The profile comes from the launching intent and is bound
- * to the layout. Toggle events change the matching profile flags and hand the profile to the
- * presenter to save. A permit event launches the settings contract, and on return the rows and the
+ * open the system notification settings. The profile comes from the launching intent, or from the
+ * saved state when the system recreates the screen, and is bound to the layout. Toggle events
+ * change the matching profile flags and hand the profile to the presenter to save. The changed
+ * profile also goes into the saved state, so a recreated screen continues from the latest flags.
+ * A permit event launches the settings contract, and on return the rows and the
  * header are rebuilt for the current system notification state.
  */
 package quadanix.neftmagistral.screens
@@ -41,10 +43,17 @@
         }
     }
     /**
-     * Read from the intent on every access, with the typed lookup on API 33 and above. A missing
-     * or mistyped extra throws, so the screen cannot start without a profile.
+     * The one profile that the screen shows, changes and saves. Assigned in onCreate before the
+     * adapter is attached, from the saved state if there is one and from the intent otherwise.
      */
-    private val profile: ProfileModel
+    private lateinit var profile: ProfileModel
+    /**
+     * The profile as it was when the screen was opened. It misses later toggles once the system
+     * has recreated the activity, so it only serves as the starting point of a first launch.
+     * Read from the intent with the typed lookup on API 33 and above. A missing or mistyped extra
+     * throws, so the screen cannot start without a profile.
+     */
+    private val launchProfile: ProfileModel
         get() = intent?.let {
             if (Build.VERSION.SDK_INT >= 33) it.getSerializableExtra("profile", ProfileModel::class.java)
             else it.getSerializableExtra("profile") as? ProfileModel
@@ -55,7 +64,8 @@
     private val notificationsEnabled: Boolean
         get() = AppUtils.areNotificationsEnabled(this)
     /**
-     * Builds a new list on every read from the intent's profile and the current enabled state.
+     * Builds a new list on every read from the profile with the user's latest toggles and the
+     * current enabled state.
      */
     private val viewModels: List<NotificationSettingViewModel>
         get() = NotificationSettingViewModel.initNotificationSettingModels(profile, notificationsEnabled)
@@ -73,6 +83,9 @@
         // Subscribes onEvent to the two actions it handles.
         collectEvents(::onEvent, "quadanix.neftmagistral.ACTION_NOTIFICATIONS_UPDATED", "quadanix.neftmagistral.ACTION_PERMIT")
 
+        // The system recreates the activity with the intent it was launched with, which knows
+        // nothing of the toggles made since, so a saved profile takes precedence.
+        profile = restoreProfile(inState) ?: launchProfile
         binding.model = profile
         binding.rvNotificationSettings.adapter = adapter
         // Two white spacings, 14dp with flag 2 (START) and 24dp with flags 5 (MIDDLE or END).
@@ -80,6 +93,25 @@
         binding.rvNotificationSettings.addItemDecoration(DividerDecoration(this, colorId = R.color.white, size = getDp(24), params = 5))
 
         binding.appbar.addOnOffsetChangedListener(::onOffsetChanged)
+    }
+
+    /**
+     * Keeps the profile with the user's toggles. Without it a recreated screen would show the
+     * flags from launch time, and the next toggle would save them over the newer ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("notifications_settings_profile", profile)
+    }
+
+    /**
+     * Returns the profile stored by onSaveInstanceState, with the typed lookup on API 33 and
+     * above. The result is null on a first launch or when the state holds no usable profile.
+     */
+    private fun restoreProfile(inState: Bundle?): ProfileModel? = inState?.let {
+        if (Build.VERSION.SDK_INT >= 33) it.getSerializable("notifications_settings_profile", ProfileModel::class.java)
+        else it.getSerializable("notifications_settings_profile") as? ProfileModel
     }
 
     /**
@@ -101,14 +133,14 @@
                 // Other setting types change no profile field, but they still reach the save
                 // below.
                 when (model.type) {
-                    NotificationSettingType.BALANCE_AND_PRESENTS -> binding.model?.notifyBonuses = model.checked
-                    NotificationSettingType.ADVERTISEMENT -> binding.model?.notifyPromo = model.checked
-                    NotificationSettingType.MAILING -> binding.model?.mailing = model.checked
+                    NotificationSettingType.BALANCE_AND_PRESENTS -> profile.notifyBonuses = model.checked
+                    NotificationSettingType.ADVERTISEMENT -> profile.notifyPromo = model.checked
+                    NotificationSettingType.MAILING -> profile.mailing = model.checked
                     else -> {}
                 }
 
-                // Passes the edited bound profile together with a newly built model list.
-                binding.model?.let { presenter.save(it, viewModels) }
+                // Passes the changed profile together with a model list newly built from it.
+                presenter.save(profile, viewModels)
             }
             "quadanix.neftmagistral.ACTION_PERMIT" -> {
                 notificationSettingLauncher.launch(Unit)
